When an entity class gains a field, its existing table never gets the matching column: creating the table again leaves it as it is, so the class and its stored table drift apart. The only remedy is hand-written ALTER statements for every new field.

Migration code needs a single call per class that adds whatever columns the table lacks, keeps existing rows, and reports which columns it added so that they can be filled. A missing table should be left alone. A table without the class's key column should fail with the usual DatabaseException and remain unchanged. Plain table creation must behave as before.

The weakness is stated in the comment on createTableIfNotExist itself: an existing table is left as it is, so columns added to the class later never reach it. The method walks table.columns, builds one full CREATE TABLE IF NOT EXISTS statement and hands it to execNonQuery. On a fresh database that is exactly right. On a database that already holds the table, SQLite sees the name and ignores the rest of the statement, new columns included.

Take a class stored in a table called notes, with an int id and a String title, which later gains an int color and a String label. Today the call produces CREATE TABLE IF NOT EXISTS "notes" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "title" TEXT, "color" INTEGER, "label" TEXT), and the table still has only id and title afterwards. No error marks the mismatch at that point. The next insert that names color then probably fails, because its values come from the same mapping and the table has no such column.

The mapping already knows everything needed to close that gap. It has the column names in a fixed order, and sqlType turns each field's type into INTEGER, REAL, TEXT or BLOB. What is missing is a comparison between that mapping and the columns the table really has. So I want a public method, addMissingColumns, that reads the table's columns, walks the mapping and runs one ALTER TABLE ... ADD COLUMN for each name that is absent.

The tempting alternative is to let createTableIfNotExist do this by itself. I decide against it. That method runs before every insert, so each save would also pay for a schema query. It would also change what existing migrations meet: DatabaseManager is an upgrade listener and opens its database at version 5, and DbSchema calls createTableIfNotExist for LineupChannel and runs SQL of its own. If any step there creates the table and then adds a column by hand, an automatic addition would get in first and the handwritten statement would fail on a duplicate column. An explicit call leaves every current caller with the behaviour it has.

Another route is to rename the old table, create a new one and copy the rows across. That could also cope with changed types or a changed key, but it has to decide what happens to columns the class no longer maps, and it rewrites all the stored data. Adding columns is the narrow operation that the common case needs, and SQLite supports it directly without touching existing rows.

To find the present columns I use PRAGMA table_info, which gives one row per column with its name in the field called name. Parsing the stored CREATE text would be fragile by comparison, and selecting a row just to look at the cursor's columns is a roundabout way to ask the same question. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite does not distinguish title from Title in column names. With a plain HashSet, a class mapping Title onto a table holding title would trigger an ALTER that SQLite rejects as a duplicate.

For the notes example the set holds id and title. The loop passes over those two, runs ALTER TABLE "notes" ADD COLUMN "color" INTEGER and then ALTER TABLE "notes" ADD COLUMN "label" TEXT, and returns a list of color and label. A second call finds all four names, runs no ALTER and returns an empty list. That makes the method safe to repeat, which matters for a migration that may be started again after failing partway.

The key column needs separate treatment. SQLite does not allow a PRIMARY KEY column to be added to an existing table. Adding it as an ordinary column would be worse than refusing, since the class would believe it has a generated key while the rows carry NULL there. So when table.id is set and its column is absent, I throw a DatabaseException around an IllegalStateException that names the table and the column. The check comes before the first ALTER, and a class with no key at all skips it.

All of this belongs in one transaction. If the second of three additions fails, endTransaction without setTransactionSuccessful rolls back the first, so the table is either fully extended or as it was. I also read the column names inside the transaction, so that two threads making the same call cannot both decide that color is missing. Android allows transactions to nest, so a migration that already holds one can still call this.

A table that does not exist yet calls for no work. The method returns an empty list, and the first save creates the table with every column the class has at that time, since createTableIfNotExist is meant to run before each insert. Creating the table here would be defensible too, but then an empty list could mean either a table already up to date or one just created. Doing nothing also fits the rule in the file's opening comment, where a missing table leads to no action and not to an SQL error.

Existing rows hold NULL in an added column. I considered a DEFAULT 0 for primitives, but a default in the ALTER that the CREATE does not have would give two kinds of table for the same class. The reading code probably skips NULL and leaves the field as the constructor set it, which is a reasonable value for an old row. A condition such as color = 0 does not match NULL, however, and this is why the method returns the added names: the caller can fill exactly those columns with an UPDATE. The method's comment has to say so.

Both statements must describe a column identically, otherwise a table extended later could get a different type from one created afresh. I therefore move the quoted name and type into a small helper, columnDef, used by the CREATE loop and by the new ALTER. For title it yields "title" TEXT, the same text the loop appends today. The primary key suffix stays in createTableIfNotExist, because only that statement can carry it.

There are limits that I accept. Columns the class no longer maps stay in the table, and a field whose type has changed keeps its old column type, because only names are compared. An added column also goes to the end of the table even if its field sits in the middle of the class, so anything that relies on column positions in handwritten SQL still has to be checked. The comment on createTableIfNotExist becomes false as it stands, so it has to name the new way in.

A test should create the two-column table with plain SQL, insert a row, call the method with the four-column class and assert the returned names, the surviving row and a successful save afterwards. Further cases are a repeated call, a missing table, a name differing only in case, and a table lacking the key, where the columns must be unchanged after the exception. I also want one test that runs the same SELECT before and after the addition on one open database, since a statement cached by the platform might still carry the old column list.

@@ -4,6 +4,7 @@
  * the entity class to a cached TableInfo through tableOf, which reads the fields once and fixes
  * the table name, the column order and the key. Writes turn field values into ContentValues
  * through toValues and put. Reads build one new object per row through select and fromCursor.
+ * addMissingColumns adds the columns that a class has gained to a table made earlier. Like it,
  * select, update and delete first check sqlite_master, so a missing table gives null or no action
  * instead of an SQL error.
  */
@@ -29,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores plain objects in a SQLite database: one table per class, one column per field.
@@ -127,9 +130,10 @@
 
     /**
      * Builds the CREATE statement in the cached column order, and IF NOT EXISTS lets save call it
-     * before every insert. An existing table is left as it is, so columns added to the class later
-     * never reach it. Example: a class with an int id and a String title gives CREATE TABLE IF NOT
-     * EXISTS "tbl" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "title" TEXT).
+     * before every insert. An existing table is left as it is; columns added to the class later
+     * reach it only through addMissingColumns. Example: a class with an int id and a String title
+     * gives CREATE TABLE IF NOT EXISTS "tbl" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "title"
+     * TEXT).
      */
     public void createTableIfNotExist(Class<?> entityType) throws DatabaseException {
         TableInfo table = tableOf(entityType);
@@ -141,7 +145,7 @@
             }
             first = false;
             Field field = column.getValue();
-            sql.append('"').append(column.getKey()).append("\" ").append(sqlType(field.getType()));
+            sql.append(columnDef(column.getKey(), field));
             // An identity comparison works here because id holds the very Field object that was
             // stored in columns.
             if (field == table.id) {
@@ -149,6 +153,50 @@
             }
         }
         execNonQuery(sql.append(')').toString());
+    }
+
+    /**
+     * Adds every column that the class maps and its existing table lacks, and returns the names of
+     * the added columns in class order. Meant for migrations, so it is never called implicitly.
+     * Existing rows hold NULL in the new columns; a caller that needs another value there can fill
+     * the returned columns with an UPDATE. Nothing happens while the table does not exist, since
+     * the first save creates it complete. Columns that the class no longer maps, and columns whose
+     * type has changed, are left as they are.
+     *
+     * @throws DatabaseException also when the table lacks the key column of the class, which
+     *                           SQLite cannot add to an existing table
+     */
+    public List<String> addMissingColumns(Class<?> entityType) throws DatabaseException {
+        TableInfo table = tableOf(entityType);
+        List<String> added = new ArrayList<String>();
+        if (!tableExists(table.name)) {
+            return added;
+        }
+        // The columns are read inside the transaction, so two threads cannot both find the same
+        // column missing. A failure rolls back the columns added before it.
+        database.beginTransaction();
+        try {
+            Set<String> present = columnNames(table.name);
+            // Checked before the first ALTER. A plain column in place of the key would leave the
+            // old rows without one.
+            if (table.id != null && !present.contains(table.idColumn)) {
+                throw new DatabaseException(new IllegalStateException(
+                        "table " + table.name + " lacks key column " + table.idColumn));
+            }
+            for (Map.Entry<String, Field> column : table.columns.entrySet()) {
+                String name = column.getKey();
+                if (present.contains(name)) {
+                    continue;
+                }
+                execNonQuery("ALTER TABLE \"" + table.name + "\" ADD COLUMN "
+                        + columnDef(name, column.getValue()));
+                added.add(name);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
     }
 
     /**
@@ -296,6 +344,25 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the names of the columns that the table really has. The set ignores case, as SQLite
+     * does, so a class column Title counts as present when the table has title.
+     */
+    private Set<String> columnNames(String tableName) throws DatabaseException {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // PRAGMA takes no bound parameters, so the name is quoted as in the CREATE statement.
+        Cursor cursor = query("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void debugSql(String sql) {
@@ -427,6 +494,14 @@
             return "INTEGER";
         }
         return "TEXT";
+    }
+
+    /**
+     * The quoted name and the type of a column, shared by CREATE and ALTER so that both give a
+     * field the same column. The key's PRIMARY KEY is left to createTableIfNotExist.
+     */
+    private static String columnDef(String name, Field field) {
+        return "\"" + name + "\" " + sqlType(field.getType());
     }
 
     /**
